Text annotations cope badly with failure. If an exception interrupts the drawing of the text, the caller's Graphics2D keeps the annotation's transform and text antialiasing hint, so whatever is drawn next can land in the wrong place or look different. Both should be put back however drawing ends.

Setting a text that contains the character U+FFFF silently cuts the plain copy short at that point, so it no longer matches the styled text. Such a text should be refused with an IllegalArgumentException giving the character's index, leaving the previous text in place. Null must still mean an empty text.

There are two weak spots here, and they share a pattern: when something goes wrong, an object is left half changed and nobody is told. One is the Graphics2D that the drawing code borrows from its caller. The other is the annotation's own pair of fields, text and plain, which the comment above them says always hold the same characters. I want both to be either fully handled or left as they were.

Take drawText first. It saves the current transform in old, applies the annotation's transform, draws, and calls g.setTransform(old) as its last statement. Nothing guards that last statement. If getLocalBox, the layout or any draw call throws, the method exits with the annotation's transform still active. A caller that catches the exception and carries on with the same Graphics2D then draws everything in the annotation's local coordinates.

drawLines has the same shape on a smaller scale. It reads the text antialiasing hint, overwrites it according to textAntialias, lays out the lines, draws them, and only then writes the saved hint back. An exception in the layout or in the drawing skips the write. Say the caller has the hint at VALUE_TEXT_ANTIALIAS_OFF and the annotation has textAntialias true: a failure halfway leaves the hint at VALUE_TEXT_ANTIALIAS_ON for all later text.

The remedy for both is a finally block, since I do not want to swallow or translate the exception. Whoever calls the drawing code should still see the original failure with its own type and message; all I promise is that the transform and the hint are back when it arrives. Catching here and returning quietly would hide a missing annotation, which is worse than what happens today.

In drawLines I also move the layout ahead of the hint change. layoutLines takes the wrap width, and neither that width nor the call involves g, so the order makes no difference to a successful drawing. It does mean that a failed layout leaves before the hint has been altered at all, and the finally block only has to answer for the drawing itself.

Wrapping the whole drawing loop in a try would push it one level deeper for no gain in clarity. I prefer to let drawLines keep the layout and the hint, and hand the laid-out lines to a private method, paintLines, that does the painting. The loop then stays at its present depth, and the borrowed state is taken and returned within a few adjacent lines. The header comment says that drawLines places each line with lineX, so it has to mention the new step.

The check for a null hint stays as it is. A Graphics2D may report no value for the key, and writing null back is not a safe way to unset it, so in that case the annotation's setting remains afterwards just as it does now. The color is likewise not part of the promise: painting sets it and leaves it set, and I state that on paintLines so that nobody reads more into the restoration than it offers.

Now setText. It assigns text first and then copies the characters in a loop that ends when the iterator returns DONE. DONE is the char value U+FFFF, so a text that really contains that character looks finished at that point. With the five characters a, b, U+FFFF, c, d the loop appends a and b and stops. plain becomes "ab" with length 2, while getText still hands out all five characters. The tail is lost and there is no sign of it.

With the new loop the end is decided by it.getIndex() reaching it.getEndIndex(), and DONE is only looked at as a character found before the end. For the same input, index 2 is below the end index 5, so an IllegalArgumentException is thrown whose message names U+FFFF, index 2 and length 5. For "Hello" the loop visits indexes 0 to 4, next then moves the index to 5, and plain is "Hello" as before. An empty text never enters the loop, so plain is empty, and null still becomes an empty text.

I considered simply copying the character and going on. That would make plain match, but the usual DONE-terminated loop is the common way to walk such an iterator, and the text layout classes probably rely on it too, so the trouble would surface later and be harder to place. U+FFFF is a Unicode noncharacter with no meaning in a label. Refusing it where it enters, with its position, is the more useful answer. The parser calls setText with the result of parseTextAndStyle, and text that comes from XML cannot legally carry the character, so I expect ordinary graphs to be unaffected; that the input is always XML still has to be checked.

The refusal must not damage what is already there. At present text is overwritten before the copying begins, so merely throwing from inside the loop would leave the new text beside the old plain. I therefore work on a local variable, next, and assign both fields only after the copy has succeeded. The field comment can then say that setText writes both or neither, and that no U+FFFF is ever stored.

Tests should pin down each of these. Setting "Hello" and then the five-character text should throw, the message should contain index 2, and getPlainText should still return "Hello". For drawing, a Graphics2D whose fill or draw throws should come back from drawText with its earlier transform and text antialiasing hint, and the very same exception should reach the test. The existing call drawText(g, 2, false, null) on "Hello" should go on working, with the transform and hint restored after a normal return as well.

@@ -4,8 +4,9 @@
  * positions in that copy split the text into paragraphs. layoutLines turns each paragraph into
  * TextLayout lines, wrapping them with a LineBreakMeasurer when a width is known.
  * getPreferredSize, drawLines and getCaretPosition each rebuild the lines from the current text,
- * margins and font field on every call, so no layout is kept between calls. drawLines places each
- * line with lineX and serves both the plain paint and the drawing of a selection and caret.
+ * margins and font field on every call, so no layout is kept between calls. drawLines lays out the
+ * lines and guards the state of the graphics, while paintLines places each line with lineX; the
+ * two serve both the plain paint and the drawing of a selection and caret.
  */
 package com.ralnoro.graphics.anno;
 
@@ -33,8 +34,10 @@
 public class TextAnno extends AreaAnno {
 
     /**
-     * text and plain always hold the same characters, since setText is the only method that writes
-     * either; the start offsets in Line are valid for both.
+     * text and plain always hold the same characters: setText is the only method that writes
+     * either, and it writes both or, when it refuses a text, neither. The start offsets in Line
+     * are valid for both. Neither ever holds U+FFFF, so a DONE from an iterator over the text
+     * always marks its end.
      */
     private AttributedString text = new AttributedString("");
     private String plain = "";
@@ -47,14 +50,28 @@
 
     public AttributedString getText() { return text; }
 
+    /**
+     * Takes the text to show; null stands for an empty text. A text that holds the character
+     * U+FFFF is refused with an IllegalArgumentException that gives its index, and the previous
+     * text stays.
+     */
     public void setText(AttributedString t) {
         // A null text becomes an empty one, so the layout code never sees null.
-        text = t != null ? t : new AttributedString("");
-        AttributedCharacterIterator it = text.getIterator();
+        AttributedString next = t != null ? t : new AttributedString("");
+        AttributedCharacterIterator it = next.getIterator();
         StringBuffer sb = new StringBuffer();
         // The characters are copied one at a time through the iterator to build the plain copy,
-        // which the newline search and the selection bounds rely on.
-        for (char c = it.first(); c != AttributedCharacterIterator.DONE; c = it.next()) sb.append(c);
+        // which the newline search and the selection bounds rely on. DONE has the value U+FFFF,
+        // so only the index tells the end of the text from such a character inside it.
+        for (char c = it.first(); it.getIndex() < it.getEndIndex(); c = it.next()) {
+            if (c == AttributedCharacterIterator.DONE) {
+                throw new IllegalArgumentException("Annotation text holds the character U+FFFF at index "
+                    + it.getIndex() + " (text length " + it.getEndIndex() + "); it cannot be laid out");
+            }
+            sb.append(c);
+        }
+        // Both fields are written only now, so a refused text changes neither.
+        text = next;
         plain = sb.toString();
     }
 
@@ -177,14 +194,27 @@
         drawLines(g, box, -1, -1, -1, null);
     }
 
-    /** Draws the lines into the local box, with a selection [s0, s1) and a caret. */
+    /**
+     * Lays out the text and draws it into the local box, with a selection [s0, s1) and a caret.
+     * The previous text antialiasing hint is put back also when the drawing throws.
+     */
     private void drawLines(Graphics2D g, Rectangle2D box, int caret, int s0, int s1, Color selColor) {
+        // Lines wrap only when the box has a width, and then at the inner width of the box. The
+        // layout comes before the hint is changed, so a failed layout leaves the hint alone.
+        ArrayList<Line> lines = layoutLines(Double.isNaN(size.width) ? Double.NaN : box.getWidth() - margins.left - margins.right);
         // The previous hint is saved so it can be put back once the lines are drawn.
         Object hint = g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-            textAntialias ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-        // Lines wrap only when the box has a width, and then at the inner width of the box.
-        ArrayList<Line> lines = layoutLines(Double.isNaN(size.width) ? Double.NaN : box.getWidth() - margins.left - margins.right);
+        try {
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                textAntialias ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+            paintLines(g, box, lines, caret, s0, s1, selColor);
+        } finally {
+            if (hint != null) g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, hint);
+        }
+    }
+
+    /** Paints lines that are already laid out; the color of g is set here and stays set. */
+    private void paintLines(Graphics2D g, Rectangle2D box, ArrayList<Line> lines, int caret, int s0, int s1, Color selColor) {
         double y = box.getY() + margins.top;
         for (int i = 0; i < lines.size(); i++) {
             Line ln = lines.get(i);
@@ -218,7 +248,6 @@
             }
             y += tl.getDescent() + tl.getLeading();
         }
-        if (hint != null) g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, hint);
     }
 
     /**
@@ -242,14 +271,17 @@
     public void drawText(Graphics2D g, int caret, int selStart, int selEnd, Color selectionColor) {
         if (isBadData()) return;
         AffineTransform old = g.getTransform();
-        // Drawing happens in the coordinates of the local box, so the annotation's transform is
-        // applied here and the old one is restored afterwards.
-        g.transform(getTransform());
-        // With no caret and only a selection end given, the caret goes to that end.
-        int caretAt = caret >= 0 ? caret : (selEnd >= 0 && selStart < 0 ? selEnd : caret);
-        // min and max put the selection in order, so selStart may lie after selEnd.
-        drawLines(g, getLocalBox(), caretAt, Math.min(selStart, selEnd), Math.max(selStart, selEnd), selectionColor);
-        g.setTransform(old);
+        try {
+            // Drawing happens in the coordinates of the local box, so the annotation's transform
+            // is applied here; the old one is restored afterwards, also when drawing throws.
+            g.transform(getTransform());
+            // With no caret and only a selection end given, the caret goes to that end.
+            int caretAt = caret >= 0 ? caret : (selEnd >= 0 && selStart < 0 ? selEnd : caret);
+            // min and max put the selection in order, so selStart may lie after selEnd.
+            drawLines(g, getLocalBox(), caretAt, Math.min(selStart, selEnd), Math.max(selStart, selEnd), selectionColor);
+        } finally {
+            g.setTransform(old);
+        }
     }
 
     /**
